The main menu decides whether to offer "restart player" only once, when the menu is built, from the `mem_first` setting. The settings form is opened from this same menu, so changing that setting there and coming back leaves a stale list. A newly enabled restart entry stays missing. A disabled one stays on screen and still refetches the playlist when selected. The visible options should follow the current setting each time the menu comes back into view. A restart should only run while the setting still allows it.

Today the constructor builds the option list exactly once. It adds the display and settings toggles and the lock entry. It adds the restart entry only if `this.settings.getInt("mem_first", 0) != 0`, then the log, about and exit entries. It hands the vector to `this.body.setItems(items)` and sets `this.body.running = false`. Nothing looks at `mem_first` again for the life of the menu object.

That would be harmless if the menu were thrown away whenever the setting could change. It is not. `onCallback` opens the settings form with `new SettingsForm(this.player, this)`, so this same instance is the parent that the user returns to. The setting that controls the restart entry can therefore change while the menu is open, and the list on screen keeps showing the old decision.

The restart branch in `onCallback` has a matching gap. Its comment says the entry is only reachable when `mem_first` was nonzero at construction. That is the whole guard. If the user turns the setting off while the entry is listed, selecting it still calls `this.player.fetchPlaylist(true)`. The action is then taken even though the current configuration no longer offers it.

Two concrete cases show the problem. Start with `mem_first` at 0. The list has six entries: display, settings, lock, log, about, exit. The user opens settings, sets `mem_first` to 1 and goes back. Today the list still has six entries, and restart cannot be reached until the whole menu is left and opened again. With the fix, the menu notices on return that the setting now says 1 and rebuilds the list with seven entries, restart placed between lock and log as before. In the reverse case, `mem_first` starts at 1 and is set to 0. Today the restart entry stays and still refetches. With the fix it disappears on return, and a selection that arrives while it is still listed does nothing but refresh the list.

The root cause is that the list-building code lives inline in the constructor. I will move it into a private method that decides from the current setting whether restart belongs in the list. The constructor will call that method. So will the point where the menu becomes visible again. The list order stays exactly as it is now. The setting check moves into a small helper, so the list builder and the restart action use the same test and cannot drift apart.

Knowing when the menu becomes visible again is the real question. The file has no hook of its own for that. The menus are shown through `showCanvas`, and the tests wait for `MainMenu.class` to be the current screen. So these forms are probably `Canvas` subclasses handed to the display, and the standard `showNotify` callback fires each time one is shown again. I will override `showNotify`, call `super.showNotify()` first so the base form keeps whatever it does there, and then refresh the list. Whether the base class overrides `showNotify` with a wider access or makes it final still has to be checked when compiling. I expect the plain protected override to fit.

A simpler option would be to rebuild the list on every show. I prefer not to. `setItems` probably resets the selection and scroll position of the body, and the menu is shown again after every child screen: the log text, the about text, the display menu. Jumping back to the top after reading the about text would be a new annoyance. So I keep a field recording whether restart is currently listed, and the rebuild only happens when the setting disagrees with it. The constructor passes a force flag, because there is no list yet at that point and the field's default of false must not skip the first build when the setting is 0.

Another option would be to check the setting only in the restart branch and leave the list alone. That stops the unwanted refetch but does nothing for the first case, where the entry should appear and does not. It would also leave an entry on screen that silently does nothing. Rebuilding on show fixes both directions. The action-time check stays as a second line of defence for a selection that reaches `onCallback` before a refresh.

In that restart branch, if the setting is now 0, I do not call `fetchPlaylist`. Instead I call the refresh so the stale entry drops out right away. If the setting is still nonzero, the call is `this.player.fetchPlaylist(true)` with the same argument as today. The comment in that branch currently claims reachability depends on the value at construction. I will rewrite it to describe the live check. I will also mend the field comment on `restartItem` so it says the entry is listed only while `mem_first` is set.

About `this.body.running = false`: the constructor sets it right after `setItems`, and I do not know more about it than that pairing. I will keep the pairing inside the rebuild method, so every rebuild leaves the body in the same state the constructor left it in. On the initial construction this gives the same sequence of calls as today.

Other parts stay as they are. Entry labels, the `KEY_STAR` shortcut on the lock entry, the identity checks in `onCallback` and what each other entry does are untouched. `PlayerScreen` still builds the menu with `new MainMenu(this)` and gets the same initial list for the same setting. The only behaviour a user notices is that restart now appears or disappears after the setting changes, and that a stale restart selection no longer refetches.

On the first show right after construction, `showNotify` runs, finds that the setting matches the recorded state, and does nothing. The initial selection is therefore not disturbed. When neither the settings screen nor anything else changed `mem_first`, returning from any child screen is also a no-op. The only path that pays the cost of a rebuild is one where the visible list really is wrong.

A test should open the main menu with `mem_first` at 0, go into settings, turn the option on, return, and assert that the restart entry is now listed between lock and log. The reverse case should set it from nonzero to 0 and assert that the entry is gone. A third case should return from the about screen without touching settings and check that the selected entry has not moved. The existing phone harness already waits for `MainMenu` to become current, so these cases probably fit next to the current start test.

@@ -24,7 +24,7 @@
      */
     private TextItem lockItem;
     /**
-     * The "restart player" option list item.
+     * The "restart player" option list item. It is only listed while mem_first is set.
      */
     private TextItem restartItem;
     /**
@@ -39,6 +39,10 @@
      * The "exit player" option list item.
      */
     private TextItem exitItem;
+    /**
+     * Whether the restart option is part of the currently visible list.
+     */
+    private boolean restartShown;
 
     /**
      * Initialize a new main menu.
@@ -63,24 +67,8 @@
         this.aboutItem = new TextItem(LocaleStrings.lookup("mnab") + "...");
         this.exitItem = new TextItem(LocaleStrings.lookup("mnqt"));
         
-        // generate list of visible menu options
-        Vector items = new Vector();
-        // The list order is the on-screen order. Only the restart entry is conditional.
-        items.addElement(this.displayItem);
-        items.addElement(this.settingsItem);
-        items.addElement(this.lockItem);
-        // the restart option is only offered when mem_first is set
-        if (this.settings.getInt("mem_first", 0) != 0)
-        {
-            items.addElement(this.restartItem);
-        }
-        items.addElement(this.logItem);
-        items.addElement(this.aboutItem);
-        items.addElement(this.exitItem);
-        
         // show menu options
-        this.body.setItems(items);
-        this.body.running = false;
+        this.updateItems(true);
     }
     
     /**
@@ -114,9 +102,16 @@
             }
             else if (eventSource == this.restartItem)
             {
-                // Restarting refetches the playlist with true as the argument. This entry is only
-                // reachable when mem_first was nonzero at construction.
-                this.player.fetchPlaylist(true);
+                // Restarting refetches the playlist with true as the argument, but only while
+                // mem_first is still set. Otherwise the stale entry is dropped from the list.
+                if (this.isRestartEnabled())
+                {
+                    this.player.fetchPlaylist(true);
+                }
+                else
+                {
+                    this.updateItems(false);
+                }
             }
             else if (eventSource == this.logItem)
             {
@@ -132,4 +127,58 @@
             }
         }
     }
+    
+    /**
+     * Refresh the visible menu options whenever the menu is shown again, e.g. after returning
+     * from the settings form.
+     */
+    protected void showNotify()
+    {
+        super.showNotify();
+        this.updateItems(false);
+    }
+    
+    /**
+     * Check whether the restart option is allowed by the current settings.
+     *
+     * @return true if mem_first is set
+     */
+    private boolean isRestartEnabled()
+    {
+        return this.settings.getInt("mem_first", 0) != 0;
+    }
+    
+    /**
+     * Build the list of visible menu options from the current settings.
+     *
+     * @param force rebuild the list even if the restart option did not change
+     */
+    private void updateItems(final boolean force)
+    {
+        final boolean restart = this.isRestartEnabled();
+        if (!force && restart == this.restartShown)
+        {
+            // keep the current list and its selection
+            return;
+        }
+        this.restartShown = restart;
+        
+        // generate list of visible menu options
+        Vector items = new Vector();
+        // The list order is the on-screen order. Only the restart entry is conditional.
+        items.addElement(this.displayItem);
+        items.addElement(this.settingsItem);
+        items.addElement(this.lockItem);
+        // the restart option is only offered when mem_first is set
+        if (restart)
+        {
+            items.addElement(this.restartItem);
+        }
+        items.addElement(this.logItem);
+        items.addElement(this.aboutItem);
+        items.addElement(this.exitItem);
+        
+        this.body.setItems(items);
+        this.body.running = false;
+    }
 }
